Every field in the profile editor brings up the same plain keyboard, and Enter puts a line break even into a name or the website. Give each field typing help that suits it: capitalised words for names and location, a web address keyboard for the website, and several lines with capitalised sentences for the bio only. On the other four, Enter should not break the line. Existing values must still load unchanged.

The form is built in code, and addField receives only the form and a hint. Each EditText therefore keeps the platform default for a text field made this way, which is plain text that accepts several lines. The keyboard has no idea whether it is serving a first name, a website or a bio. It offers no automatic capitals and no address layout, and its Enter key inserts a line break everywhere. For the bio that is right; for the other four it lets a stray newline into a value that should be one line, and that value is probably sent as typed when the user saves.

The natural place for the difference is the call that creates each field, since that is already where its hint is chosen. I give addField a third argument, an InputType value, and have it call setInputType right after setHint. Setting the types afterwards on the five views would also work, but it would spread the description of one field over two spots and make it easy to add a sixth field without deciding. With the argument required, the decision cannot be skipped. addField is private, so its signature is free to change.

The names use the person name variation with word capitals, the location plain text with word capitals, the website the URI variation without capitals, and the bio sentence capitals plus the multi-line flag. That flag matters most: setInputType switches an EditText to a single line whenever the type lacks it. So four fields become single-line without a separate setSingleLine call, and only the bio, which carries the flag, goes on accepting line breaks.

Take someone typing "ana", Enter, "bel" into the first name. Today the field holds "ana\nbel" on two lines. With the new type the Enter key acts as a move to the next field, so the first name stays "ana" and "bel" lands in the last name. The same keys in the bio give "ana\nbel" before and after, except that the keyboard now offers a capital at the start of the sentence. Capitals are only a hint to the keyboard, so a user can still type a lower-case name.

Text set from code is not rewritten by an input type: firstNameView.setText("Anabel"), which other code does, still leaves "Anabel" in the field. A stored location that already contains a newline is likewise kept as it is, only drawn on one line, so I do not strip anything. A test should read getInputType from all five views, check that the multi-line flag is present on bioView and absent from the rest, and check that websiteView has the URI variation. It should also set a bio with a newline and read the same text back.

@@ -9,6 +9,7 @@
 package com.telvono.sdk.ui.activities;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,11 +59,18 @@
         super.onCreate(savedInstanceState);
         LinearLayout form = new LinearLayout(this);
         form.setOrientation(LinearLayout.VERTICAL);
-        firstNameView = addField(form, R.string.bsdk_edit_profile_first_name);
-        lastNameView = addField(form, R.string.bsdk_edit_profile_last_name);
-        locationView = addField(form, R.string.bsdk_edit_profile_location);
-        websiteView = addField(form, R.string.bsdk_edit_profile_website);
-        bioView = addField(form, R.string.bsdk_edit_profile_bio);
+        int nameType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+                | InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+        firstNameView = addField(form, R.string.bsdk_edit_profile_first_name, nameType);
+        lastNameView = addField(form, R.string.bsdk_edit_profile_last_name, nameType);
+        locationView = addField(form, R.string.bsdk_edit_profile_location,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+        websiteView = addField(form, R.string.bsdk_edit_profile_website,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+        // Only the bio may hold line breaks.
+        bioView = addField(form, R.string.bsdk_edit_profile_bio,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
+                        | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
         Button saveButton = new Button(this);
         saveButton.setText(R.string.bsdk_edit_profile_save);
         saveButton.setOnClickListener(new View.OnClickListener() {
@@ -104,9 +112,16 @@
         progressView.setVisibility(headlessFragment.fetching || headlessFragment.saving ? View.VISIBLE : View.GONE);
     }
 
-    private EditText addField(LinearLayout form, int hint) {
+    /**
+     * Adds a text field to the form. The input type, made of InputType constants, picks the
+     * keyboard and its capitals.
+     */
+    private EditText addField(LinearLayout form, int hint, int inputType) {
         EditText field = new EditText(this);
         field.setHint(hint);
+        // Without TYPE_TEXT_FLAG_MULTI_LINE this also makes the field single-line, so that Enter
+        // moves on instead of breaking the line.
+        field.setInputType(inputType);
         // Each field takes the full width and is labelled only by its hint.
         form.addView(field, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
